The scene editor lets the user keep adding actions without any bound. The add button always opens the action settings screen, however many actions the scene already holds. The code that opens this editor has no way to say how many actions a scene may hold, so it cannot stop a scene from growing past that size.

I'd like an optional limit, passed as an int extra named "MAX_ACTIONS". Once the list holds that many actions, the add button should be disabled. It should become usable again when an action is deleted. When the extra is absent, behaviour should stay exactly as it is today.

Right now, new actions enter the scene through a single route. onClick handles R.id.btn_a by building an intent with ACTION 0 and starting SceneSettingActivity for a result with request code 25. onActivityResult then appends the returned SceneAction to sceneList, unless the result's own ACTION is 1, in which case it swaps the action in at insertPosition. Nothing on that route looks at sceneList.size(). An activity that starts this screen has no way to limit it, apart from checking after the fact when saving.

I want the limit to be an optional intent extra, read in onCreate next to ACTION. It goes into a new maxActions field, and the default is 0. Any value of zero or less means there is no limit. MainActivity, which starts this screen, keeps working unchanged because it does not pass the extra. I prefer this over a hard-coded constant. The right number depends on what the caller knows about the device, and this screen has no reason to know it.

For feedback, the plan is to turn off actionButton with setEnabled rather than show a message. A disabled button tells the user there is no more room, and I don't need a new string resource for it. Two small package-visible helpers do the work. isSceneFull answers whether a limit is set and sceneList already holds at least that many entries. updateActionButton sets the button's enabled state from that answer.

The tricky part is keeping the button in step with the list, because the list changes in several places. DeleteItemConfirmListener removes entries from sceneList directly. The drag listener removes one entry and adds it back at another position. The edit-scene branch of onCreate fills the list from stored packets and then calls adapter.notifyDataSetChanged. Deletions most likely end with a notify on the adapter as well, though that still has to be checked in the listener. So rather than edit every caller, I register a DataSetObserver on the adapter whose onChanged calls updateActionButton. Every change that is reported to the adapter then updates the button for free. Drag leaves the size unchanged, so it cannot flip the state either way.

onActivityResult is the exception. It does not notify the adapter; it calls listView.setAdapter(adapter) again. When a list view is given an adapter, it only swaps its own observer and does not fire onChanged on the others. So right after that setAdapter call I call updateActionButton directly. I do the same once in onCreate, after registering the observer, so the starting state is right even when nothing is loaded. In the edit branch, the notifyDataSetChanged that follows loading reaches the observer, because registration happens before it.

I also keep a guard in onClick. If the scene is already full when the button fires, the handler refreshes the button and breaks without starting SceneSettingActivity. Under normal use the button would already be disabled. The guard covers any path that changed the list without telling the adapter. Edits are still allowed on a full scene. An edited action returns with ACTION 1 and replaces an entry, so the size stays the same and the button state is unaffected. If a stored scene already holds more actions than the limit, all of them still load. The button is simply disabled until enough of them are deleted.

Take a scene opened with ACTION 1, MAX_ACTIONS 3, and three stored packets. Today the list shows three actions and tapping the add button opens the settings screen, so a fourth action can be appended. With the new lines, notifyDataSetChanged after loading triggers the observer, isSceneFull sees 3 >= 3, and the button is disabled. Deleting one action brings the size to 2, the observer re-enables the button, and one more add brings it back to 3, where it is disabled again. Open the same scene without the extra and maxActions is 0, isSceneFull is always false, and everything behaves as it does now.

A test should pin down a few cases. The button must stay enabled without the extra. It must be disabled exactly when the size reaches the limit, whether through loading or through an appended result. An edit result on a full scene must not change the size or the button. And a deletion that notifies the adapter must enable the button again.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,23 @@
 	private final byte modeFive = 0x05;
 	private Button actionButton;
 	ContentValues values=null;
+	/**
+	 * Read from the "MAX_ACTIONS" extra in onCreate: the largest number of actions the scene may
+	 * hold. Zero or less (the default when the extra is absent) means no limit.
+	 */
+	private int maxActions;
+	/**
+	 * True when a limit is set and the list already holds that many actions or more.
+	 */
+	boolean isSceneFull(){
+		return maxActions > 0 && sceneList.size() >= maxActions;
+	}
+	/**
+	 * Enables the add button only while the scene has room for another action.
+	 */
+	void updateActionButton(){
+		actionButton.setEnabled(!isSceneFull());
+	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// The request code is not checked, so any result with code 25 and non-null extras is
@@ -111,6 +129,9 @@
 				// then selected, even when the edit was in the middle.
 				listView.setAdapter(adapter);
 				listView.setSelection(listView.getCount()-1);
+				// setAdapter does not report a data change to observers, so the add button is
+				// refreshed here directly.
+				updateActionButton();
 			}
 		}
 	}
@@ -118,6 +139,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_a:
+				// A full scene takes no further actions, even if the button was still enabled.
+				if(isSceneFull()){
+					updateActionButton();
+					break;
+				}
 				Intent intentAddAction=new Intent();
 				Bundle bundleAdd=new Bundle();
 				// ACTION 0 asks the setting screen for a new action, and starting it for a result
@@ -151,6 +177,16 @@
 		actionButton.setOnClickListener(this);
 		// This is read only after the adapter exists, because modes 1 and 2 notify it.
 		action=getIntent().getIntExtra("ACTION", -1);
+		maxActions=getIntent().getIntExtra("MAX_ACTIONS", 0);
+		// Every change reported to the adapter also refreshes the add button, so it follows the
+		// list size after loads and deletions.
+		adapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				updateActionButton();
+			}
+		});
+		updateActionButton();
 		
 		if(action==2){
 			 adapter.notifyDataSetChanged();
